The DAO can list a user's finished files, but it offers no direct answer to how many uploads are still outstanding for one placement id. Callers need that number per user and placement, so a screen for one placement can show what is left. Existing queries and DAO implementations must keep working unchanged.

`getFinishedFiles` selects on `file_upload_state = 2` and `user_id` only, so its result mixes every placement the user has. Suppose user 7 has five files under placement "a", two of them in state 2, and four finished files under placement "b". `getFinishedFiles(7)` returns six rows, and nothing in that list's size says that three files of "a" are still outstanding.

The obvious way is another `@Query` with a `count(*)`. However, `FileHistoryDaoImpl` is a Java class that implements `FileHistoryDao`, and a new abstract member would stop it compiling. A member with a body is not safely better, because whether Java implementers inherit it depends on the Kotlin compiler settings. I therefore put an extension function, `countUnfinishedFiles`, below the interface and build it from `getTagFileList` and `getAppUploadList`, which that class already implements. The cost is that it loads rows just to count them, which is probably acceptable for the upload records of one placement. The finished state gets a named constant for this call, while the queries keep their literal 2.

For user 7 and "a", the finished size is 2 and the total is 5, so the result is 3. For "b" it is 4 minus 4, so 0. A placement without rows also gives 0, so a caller cannot take 0 as proof that anything was uploaded.

The two reads do not share a transaction, so their order matters. I read the finished rows first: a file that finishes between the reads is still counted as outstanding, and the next call corrects that. If finished rows are deleted in between, the difference can come out too low or even negative, so I clamp it at 0. A test should pin down the mixed-state case, the all-finished case, the empty placement, and that rows of another user or placement do not affect the count.

@@ -14,6 +14,11 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.zenlavo.nbox.entity.FileHistoryBean
+
+/**
+ * The file_upload_state of a finished upload. The queries below write it as a literal 2.
+ */
+private const val STATE_FINISHED = 2
 
 @Dao
 interface FileHistoryDao {
@@ -107,3 +112,16 @@
     @Query("select * from fileHistory where file_upload_state = 2 and user_id = :userId")
     fun getFinishedFiles(userId: Int): List<FileHistoryBean>
 }
+
+/**
+ * Counts the user's files under one placement id whose upload is not finished. The result is 0
+ * both when every file is finished and when there are no files at all.
+ *
+ * This is an extension, so classes that implement the DAO need no new member. The finished rows
+ * are read first, so a file that finishes between the two reads still counts as unfinished.
+ */
+fun FileHistoryDao.countUnfinishedFiles(userId: Int, placementId: String): Int {
+    val finished = getTagFileList(userId, placementId, STATE_FINISHED).size
+    val total = getAppUploadList(userId, placementId).size
+    return (total - finished).coerceAtLeast(0)
+}
